The Robolectric tests for Screen21 repeat the same steps in several places. Each tap on a school code or HOME is written as a performClick followed by reading the shadow's next started Intent. The 19044 PDF address is spelled out in full in three tests. Two tests bind the phantom Ghost component and its Click handler into the form environment line by line. Tidy these repetitions so each test reads as what it checks. Every assertion must stay exactly as strict as today, and the order of taps, bindings and Intent reads must not change.

The test class drives Screen21 through real taps. In tappingCodesOpensTheirPdfs, homeOpensScreen1, codesStillOpenTheirPdfsAfterComingBackFromScreen19, dispatchDropsUnboundNamesAndLeavesOtherComponentsAlone and genericHandlerRunsOnlyWhereBound, each tap is written as two statements. The first is `getView().performClick()` on a component. The second is `shadowOf(...).getNextStartedActivity()` on the activity. The explanation of why that read happens exactly once per tap sits only in the first test. The other tests rely on it silently. One pattern written out six times is the main duplication.

The second repetition is the full address `http://festival.example/ponnani/festival/school/19044.pdf`. Three tests expect the same a19044 tap to open it: the plain tap test, the test that comes back from Screen19, and the dispatch test that checks other components still work. If the expected address ever changes, all three literals must change together. A single named constant says plainly that they are one expectation. The 19558 address is used only once, so it stays inline.

The third repetition is the Ghost setup. Both dispatchDropsUnboundNamesAndLeavesOtherComponentsAlone and handlerErrorsReachTheRuntimeErrorAlert call `addToFormEnvironment(symbol("Ghost"), screen.Label1)` and then bind `Ghost$Click` to some Procedure. Only the procedure differs: a recorder in one test, a failing procedure in the other. An instance helper that takes the handler captures that. It needs `screen`, so it is not static, unlike `symbol`, `recorder` and `failing`. Later in handlerErrorsReachTheRuntimeErrorAlert, `Ghost$Click` is rebound on its own to an IllegalStateException thrower. I leave that line as it is. Routing it through the helper would also rebind `Ghost`, which the test does not do today. Keeping it direct means the environment sees exactly the same calls as now.

For the taps, I use a static helper that takes the activity and the View, clicks, and returns the popped Intent. Taking the activity as a parameter matters for the Screen19 test. There the tap goes to the restarted `first.get()` instance, not to `screen`, so a helper tied to the field would be wrong. The comment about `getNextStartedActivity` moves into that helper, where it now covers every caller. A helper that also asserted the data string would not fit all the callers. homeOpensScreen1 checks the component, and genericHandlerRunsOnlyWhereBound and the first assertion in tappingCodesOpensTheirPdfs check the action. Returning the Intent leaves each test's assertion where it is.

Order is the main edge case. In the Screen19 test the restart and resume must happen before the click, so I bind the result of `first.restart().resume().get()` to a local first, then tap through it. In genericHandlerRunsOnlyWhereBound, the a19045 tap after binding `any$Button$Click` deliberately reads no Intent. Only the recorded calls matter there, so that bare performClick stays. The helper never adds an extra read that would pop an Intent a later assertion expects.

Here is one example. In tappingCodesOpensTheirPdfs the second tap today clicks a19558's view, then asserts that `shadowOf(screen).getNextStartedActivity().getDataString()` equals `http://schoolfest.example/docs/school/19558.pdf`. After the change it asserts that `tap(screen, screen.a19558.getView()).getDataString()` equals the same string. The click happens before the read, and the Intent popped is the same one. In homeOpensScreen1 the expected ComponentName is still built from `screen` and the Screen1 class name. Only the source of the Intent becomes the helper's return value.

Nothing is loosened. Every assertEquals, assertFalse, assertTrue, assertNull and assertAlert keeps its expected value and its position. The three uses of the 19044 literal become the constant with the identical text. The comment in handlerErrorsReachTheRuntimeErrorAlert about binding both names stays true, because the helper does exactly that.

No production code or other file changes, and no new imports are needed. View, Intent, Procedure and shadowOf are already imported. No test names or public members change. The helpers and the constant are private to the test class.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen21Test {
+    // The PDF that a tap on a19044 opens; several tests check that it still opens.
+    private static final String PDF_19044 = "http://festival.example/ponnani/festival/school/19044.pdf";
+
     private Screen21 screen;
 
     @Before
@@ -66,21 +69,16 @@
 
     @Test
     public void tappingCodesOpensTheirPdfs() {
-        screen.a19044.getView().performClick();
-        // getNextStartedActivity pops the oldest Intent the shadow recorded, so each tap's Intent
-        // is read exactly once, in order.
-        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent first = tap(screen, screen.a19044.getView());
         assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("http://festival.example/ponnani/festival/school/19044.pdf", first.getDataString());
-        screen.a19558.getView().performClick();
-        assertEquals("http://schoolfest.example/docs/school/19558.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(PDF_19044, first.getDataString());
+        assertEquals("http://schoolfest.example/docs/school/19558.pdf", tap(screen, screen.a19558.getView()).getDataString());
     }
 
     @Test
     public void homeOpensScreen1() {
-        screen.Button68.getView().performClick();
         assertEquals(new ComponentName(screen, "valvadex.ai_joymadhavanp.kalolsavam_2024_V3.Screen1"),
-                shadowOf(screen).getNextStartedActivity().getComponent());
+                tap(screen, screen.Button68.getView()).getComponent());
     }
 
     @Test
@@ -91,8 +89,8 @@
         // Restarting the first screen resets only the active form, in Form.onResume, so this tap
         // checks that Screen21's handler still reaches its own components.
         Robolectric.buildActivity(Screen19.class).setup().pause().stop();
-        first.restart().resume().get().a19044.getView().performClick();
-        assertEquals("http://festival.example/ponnani/festival/school/19044.pdf", shadowOf(first.get()).getNextStartedActivity().getDataString());
+        Screen21 restarted = first.restart().resume().get();
+        assertEquals(PDF_19044, tap(restarted, restarted.a19044.getView()).getDataString());
     }
 
     @Test
@@ -103,22 +101,19 @@
         assertFalse(screen.dispatchEvent(screen.Label1, "a19044", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0]));
         List<Object> calls = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), recorder(calls));
+        bindGhostClick(recorder(calls));
         // The empty list shows the expected drop: the unbound dispatch above must take Ghost out
         // of the Click names, since binding it afterwards still brings no call.
         EventDispatcher.dispatchEvent(screen.Label1, "Click");
         assertTrue(calls.isEmpty());
-        screen.a19044.getView().performClick();
-        assertEquals("http://festival.example/ponnani/festival/school/19044.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(PDF_19044, tap(screen, screen.a19044.getView()).getDataString());
     }
 
     @Test
     public void handlerErrorsReachTheRuntimeErrorAlert() {
         // Binding both the component name and its full event name is enough for a direct
         // dispatchEvent call to run the handler, with no EventDispatcher registration.
-        screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), failing(new YailRuntimeError("No such school", "Bad Code")));
+        bindGhostClick(failing(new YailRuntimeError("No such school", "Bad Code")));
         assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0]));
         // A YailRuntimeError gives its errorType as the title and its message as the text.
         assertAlert("Bad Code", "No such school");
@@ -129,8 +124,7 @@
 
     @Test
     public void genericHandlerRunsOnlyWhereBound() {
-        screen.a19044.getView().performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(screen, screen.a19044.getView()).getAction());
         assertNull(ShadowAlertDialog.getLatestDialog());
         List<Object> calls = new ArrayList<>();
         // Bound after the screen was built, so it runs only if the screen looks up the generic
@@ -147,6 +141,19 @@
         assertSame(symbol("a19044$Click"), Screen21.symbolAppend(new Object[] { symbol("a19044"), symbol("$Click") }));
         // A String among the parts raises Kawa's WrongType instead of being joined.
         assertThrows(WrongType.class, () -> Screen21.symbolAppend(new Object[] { symbol("a19044"), "$Click" }));
+    }
+
+    private void bindGhostClick(Procedure handler) {
+        // Ghost names Label1 and Ghost$Click is its Click handler, both in the form environment.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
+        screen.addToFormEnvironment(symbol("Ghost$Click"), handler);
+    }
+
+    private static Intent tap(Screen21 activity, View view) {
+        // getNextStartedActivity pops the oldest Intent the shadow recorded, so each tap's Intent
+        // is read exactly once, in order.
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static SimpleSymbol symbol(String name) {
